The save test spells out the same save-toggle steps twice: click the icon, wait for a toast, compare the icon's resource id, then check the jobSaves rows. The offline test inlines the address swap and the scroll gesture inside its loop. The login phone and the user id it maps to are separate literals that nothing ties together. Also, if an activity's setup throws while the address points at the refused port, the real address is never put back. I want the shared steps stated once and the address always restored, with no assertion weakened.

The first test walks a single job through two save toggles from its detail page. Each toggle is the same four steps: `save.performClick()`, an `idleUntil` that waits for a particular toast text, an `assertEquals` comparing `shadowOf(save.getDrawable()).getCreatedFromResId()` with either `R.drawable.ic_save_y` or `R.drawable.ic_save_n`, and a check on `saved("j03")`. Only the toast text, the expected drawable and the expected truth of `saved` differ between them. The icon comparison appears a third time on its own before the first click, to confirm the job starts out unsaved. When steps are copied like this, a reader has to compare the blocks to see what actually differs between saving and unsaving.

I plan to turn the toggle into one helper that takes the icon, the job id, the expected toast and a boolean for the state that should result. The icon check goes into a small static helper that picks `ic_save_y` or `ic_save_n` from that boolean. The starting-state check before the first click then becomes a call to the icon helper with `false`, and each toggle becomes a single line. I am keeping the comment saying the check compares resource ids rather than pixels, but I am moving it into the icon helper because that is where the comparison now lives.

Here are the two toggles as they stand and as they will be. The first one clicks, waits until the latest toast equals "收藏成功", expects `ic_save_y`, and asserts `saved("j03")` is true. It becomes `toggleSave(save, "j03", "收藏成功", true)`, which performs the same click, wait, `ic_save_y` check and truth check. The second one clicks, waits for "取消收藏", expects `ic_save_n`, and asserts `!saved("j03")`. It becomes `toggleSave(save, "j03", "取消收藏", false)`, with the same click, wait and `ic_save_n` check. The only difference is that `saved` is compared through `assertEquals(on, saved(job))`.

That last point needs care, because nothing may be loosened. `assertTrue(saved)` and `assertTrue(!saved)` each fail in exactly the cases where `assertEquals(true, saved)` and `assertEquals(false, saved)` fail. The strength is unchanged. The failure message improves, since it states the expected and actual value instead of a bare assertion error. The toast wait is a lambda that captures the helper's `toast` parameter. That parameter is never reassigned, so it is effectively final and the capture is legal.

The second test repeats a swap of the `app.url` system property inside its loop. It reads the current value, points the property at port 1 on the loopback address, builds and sets up the screen, and writes the old value back. The weakness is that the restore is a plain statement after `setup()`. If creating either activity throws, the property stays on the refused port. Since system properties live for the whole JVM, every test that runs afterwards in the same process would then probably talk to a dead server and fail for an unrelated reason. Moving the swap into a helper that restores the value in a `finally` block fixes this. It also gives the loop body a name that says what it is for.

The helper keeps the same address string and the same order of steps. On the normal path it behaves exactly as the inline code does: the property is swapped only for the duration of `setup()`, so only the screen's first request sees the bad address. The comment about port 1 moves with the helper and now also says the restore happens even when setup throws. One edge case remains as before: if `app.url` was never set, `getProperty` returns null and `setProperty` with a null value throws. The current lines already have that behaviour, and I am not changing it. Presumably the base class sets the property before any test runs.

The scroll gesture is the other inlined piece in that loop: `layout(list)`, then `onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)`, then `onScrolled(0, 1)`. I am moving these three calls, along with the comment explaining that a drag followed by a one-pixel scroll drives the swipe list into its load-more check, into a helper that takes the list. The loop then reads as open offline, wait for the failed reply, drag for load-more. I keep the list in a local `SwipeRecyclerView` variable rather than passing `findViewById` straight into the helper, so that the generic view lookup still resolves the same way it does today.

I considered whether these helpers should be static so that sibling tests could reuse them. `idleUntil` and `layout` come from the base class, and I have not confirmed they are static. For that reason the toggle and drag helpers are instance methods and declare `throws Exception`, like the tests that call them. That is safe whether or not those base methods throw checked exceptions. `assertSaveIcon` and the address-swap helper only use static APIs, so they can be private static.

Callers elsewhere depend on `mineView` being a static method that returns the fragment's view, and other tests reach through it to click `ll_chatted` and `ll_delived`. I am leaving it untouched. I also thought about pulling the mine-tab navigation (check the radio button, click an entry, read the next started activity) into a shared helper. That navigation happens only once in this file, though, and it relies on `idleUntil` from an instance context, so it would not cleanly serve those other tests. I am leaving that block as it is.

The remaining duplication is the account. The phone "13907000002" appears in both tests' `login` calls, and `saved` hard-codes "u0702" as the user whose rows count. These are really one fact, namely the user that phone number logs in as, spread across three literals. Naming them `PHONE` and `USER` at the top of the class, next to each other, makes the pairing visible. Changing the test account then becomes a single edit in one place instead of a search. The `saved` loop keeps matching both user and job, so rows from other users or other jobs still do not count.

Nothing observable changes for other test classes. `mineView` keeps its name, signature and error. The new helpers are private and the constants are private, so no sibling can come to depend on them by accident. Every import is still used: `RadioButton` for the tab, `ImageView` in the helpers, `RecyclerView` for the scroll-state constant, and `Activity` for the offline helper's parameter and return type. The header comment still describes both tests correctly, because the sequence of actions and checks is the same.

What the tests should still pin down is the same as before. The first test must catch an icon that fails to flip, a toast that never appears, a jobSaves row that is not added or not removed, and a saved list that does not go empty after pause and resume. The second must still open both the saved and delivered screens against a refused port and run load-more with nothing loaded, without throwing. On top of that, a setup failure in the second test will no longer leave `app.url` broken for the tests that run after it.

@@ -37,21 +37,22 @@
 
 public class SaveActivityTest extends AppTestBase {
 
+    // PHONE logs in as USER; saved() only counts jobSaves rows that belong to USER.
+    private static final String PHONE = "13907000002";
+    private static final String USER = "u0702";
+
     @Test
     public void savedJobIsListedAndSavingAgainRemovesIt() throws Exception {
-        HomeActivity home = login("13907000002", HomeActivity.class);
+        HomeActivity home = login(PHONE, HomeActivity.class);
         JobDetailActivity a = Robolectric.buildActivity(JobDetailActivity.class,
                 new Intent(home, JobDetailActivity.class).putExtra("id", "j03")).setup().get();
         // The title text shows the detail request has finished, so the save icon read next
         // reflects the server's state.
         idleUntil(() -> "数控车床技工".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
         ImageView save = a.findViewById(R.id.iv_save);
-        // An unsaved job shows ic_save_n; the check compares resource ids, not pixels.
-        assertEquals(R.drawable.ic_save_n, shadowOf(save.getDrawable()).getCreatedFromResId());
-        save.performClick();
-        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_save_y, shadowOf(save.getDrawable()).getCreatedFromResId());
-        assertTrue(saved("j03"));
+        // An unsaved job shows ic_save_n.
+        assertSaveIcon(save, false);
+        toggleSave(save, "j03", "收藏成功", true);
 
         RadioButton mine = home.findViewById(R.id.radioMine);
         idleUntil(() -> {
@@ -70,10 +71,7 @@
         idleUntil(() -> HomeFragmentTest.names(list).equals(Arrays.asList("数控车床技工")));
 
         // The detail activity is still alive, so tapping its icon again toggles the same job off.
-        save.performClick();
-        idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_save_n, shadowOf(save.getDrawable()).getCreatedFromResId());
-        assertTrue(!saved("j03"));
+        toggleSave(save, "j03", "取消收藏", false);
         // Back on the saved list, it reloads.
         c.pause().resume();
         idleUntil(() -> list.getOriginAdapter().getItemCount() == 0);
@@ -82,31 +80,55 @@
 
     @Test
     public void loadMoreBeforeAnyReplyAsksForNothing() throws Exception {
-        login("13907000002", HomeActivity.class);
+        login(PHONE, HomeActivity.class);
         for (Class<? extends Activity> screen : Arrays.asList(SaveActivity.class, DelivedActivity.class)) {
             // Opened while the server cannot be reached, so no reply ever comes.
-            String url = System.getProperty("app.url");
-            // Port 1 on the loopback address refuses connections, so the screen's first request
-            // fails; the real address is restored right after setup so only that request is
-            // affected.
-            System.setProperty("app.url", "http://127.0.0.1:1/jeecg-boot");
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            System.setProperty("app.url", url);
+            Activity a = openUnreachable(screen);
             idleUntil(AppTestBase::replied);
             SwipeRecyclerView list = a.findViewById(R.id.recyclerView);
-            layout(list);
-            // A drag followed by a one-pixel scroll drives the swipe list into its load-more
-            // check.
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-            list.onScrolled(0, 1);
+            dragForLoadMore(list);
         }
     }
 
     private static boolean saved(String job) {
         // Both user and job must match, so saves by other users or of other jobs do not count.
         for (JsonObject o : server.rows("jobSaves"))
-            if ("u0702".equals(o.get("userId").getAsString()) && job.equals(o.get("projectId").getAsString())) return true;
+            if (USER.equals(o.get("userId").getAsString()) && job.equals(o.get("projectId").getAsString())) return true;
         return false;
+    }
+
+    private void toggleSave(ImageView save, String job, String toast, boolean on) throws Exception {
+        // One tap on the detail icon: wait for its toast, then the icon and the jobSaves rows
+        // must both show the new state.
+        save.performClick();
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertSaveIcon(save, on);
+        assertEquals(on, saved(job));
+    }
+
+    private static void assertSaveIcon(ImageView save, boolean on) {
+        // ic_save_y when saved, ic_save_n otherwise; the check compares resource ids, not pixels.
+        assertEquals(on ? R.drawable.ic_save_y : R.drawable.ic_save_n, shadowOf(save.getDrawable()).getCreatedFromResId());
+    }
+
+    private static Activity openUnreachable(Class<? extends Activity> screen) {
+        String url = System.getProperty("app.url");
+        // Port 1 on the loopback address refuses connections, so the screen's first request
+        // fails; the real address is restored right after setup, even if setup throws, so only
+        // that request is affected.
+        System.setProperty("app.url", "http://127.0.0.1:1/jeecg-boot");
+        try {
+            return Robolectric.buildActivity(screen).setup().get();
+        } finally {
+            System.setProperty("app.url", url);
+        }
+    }
+
+    private void dragForLoadMore(SwipeRecyclerView list) throws Exception {
+        layout(list);
+        // A drag followed by a one-pixel scroll drives the swipe list into its load-more check.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrolled(0, 1);
     }
 
     static View mineView(HomeActivity home) {
